When a request is given a new document that fails to load because a value has a bad format, it is left half-switched. It reports the new document, but its getters answer from a partly filled structure. A failed reload should leave the request exactly as it was.

Today `initialize` assigns a fresh `__CenBdiAdmGetDescTabla__` to `mainObject` before anything is read. It then registers the arranger and calls `fillFromNode`. If `fillFromNode` throws `InvalidValueFormatException`, the exception is wrapped in a `RuntimeException`, but `mainObject` already points at the new, possibly only partly filled structure. `setDocument` stores the new document through `super.setDocument` before it calls `initialize`, so the failure also leaves `getDocument()` returning the rejected document. A caller that catches the exception and keeps using the request gets `getNombreTabla` and `getModuloPropietario` values that come from neither document reliably. `validateMandatoryFields` also runs against the arranger of that broken structure.

I want the reload to be all or nothing. Inside `initialize`, I build and fill a local structure and assign it to `mainObject` only after `fillFromNode` returns. That alone is not enough, because the document would still be the rejected one. So `setDocument` remembers the previous document and, on any `RuntimeException` from `initialize`, puts it back with `super.setDocument` and rethrows the same exception. I considered validating the new document before calling `super.setDocument`. But `initialize` reads through `getDocument()`, so the document has to be stored first, and restoring it afterwards is the smaller change. The comment in `setDocument` about dropping previous values becomes false on failure, so I rewrite it.

For the constructor nothing changes in practice. If `initialize` fails there, the exception still escapes and no object is handed out. If the super constructor probably routes through the overridden `setDocument`, the remembered previous document may be null, and restoring it only happens on a failure that aborts construction anyway. The exception type and message stay exactly as before. A test should load a valid document, call `setDocument` with one carrying a malformed value, catch the exception, and check that the getters and `getDocument()` still answer from the first document.

For example, a request built from a document whose NombreTabla is "T1" is then given a document with a malformed field. Today `getDocument()` returns the second document and `getNombreTabla` answers from the partly filled structure. Afterwards it still returns "T1" and the first document.

@@ -30,23 +30,32 @@
      *        load the values from it
      */
     public final void setDocument( Document document ) {
+        Document previous = getDocument();
         super.setDocument( document );
-        // Builds a new mainObject, so values loaded from the previous document are dropped. Being
-        // final, subclasses cannot skip this reload.
-        initialize();
+        // Builds a new mainObject, so values loaded from the previous document are dropped once
+        // the new one loads completely. If loading fails, the previous document is put back and
+        // the previous values are kept. Being final, subclasses cannot skip this reload.
+        try {
+            initialize();
+        } catch( RuntimeException e ) {
+            super.setDocument( previous );
+            throw e;
+        }
     }
 
     /**
      *      Initialize the request from the XML-DOM and load the values
      */
     private void initialize() {
-        mainObject = new ICenBdiAdmGetDescTablaRequest.__CenBdiAdmGetDescTabla__();
+        __CenBdiAdmGetDescTabla__ loaded = new ICenBdiAdmGetDescTablaRequest.__CenBdiAdmGetDescTabla__();
         try {
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( mainObject, true, false );
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( loaded, true, false );
             // The arranger must be registered before filling; validateMandatoryFields gets it back
             // through readArranger and casts it.
-            mainObject.writeArranger(arranger);
+            loaded.writeArranger(arranger);
             arranger.fillFromNode( getDocument().getDocumentElement() );
+            // Only a completely filled structure replaces the current one.
+            mainObject = loaded;
         } catch( InvalidValueFormatException e ) {
             // Wrapped as unchecked so the constructor and setDocument declare no checked
             // exception; only the message is carried over.
